Every analytics event is stamped with the moment the object is constructed, and there is no way to say when the event actually happened. Beacon sightings or user actions that are recorded first and reported later therefore carry the reporting time instead of the real time. Repeats of the same earlier occurrence also land in different 3-second buckets, so they are not merged. Callers should be able to supply the time an event occurred, while all existing callers keep today's behaviour. An impossible time, such as a missing or future one, should be rejected.

Right now the constructor's first statement is `mTimestamp = new Date();`, and nothing can override it. The Javadoc on `mTimestamp` says this single value feeds both the "ts" field of the payload and the rounded timestamp that equality uses. So whatever time the event really had, the object only records the instant the constructor ran. For events built the moment something happens, that is fine. For anything recorded earlier and turned into a `KEvent` later, it is wrong. A beacon sighting held in a buffer before being reported is one case. A user action queued while the app is busy is another.

This matters for two reasons. First, the "ts" value the server receives is then the reporting time, not the occurrence time, so the analytics data is skewed by however long the event waited. Second, `getRoundedTimeStamp` buckets `mTimestamp` into 3000 ms slots, and `equals` and `hashCode` both use that rounded value. The class comment says this exists so that repeats arriving close together merge in a HashSet. If the same earlier occurrence is reported twice, some seconds apart, the two objects get different construction times and so different buckets. The merge then fails for exactly the events where it would help most.

Here is a worked example in epoch milliseconds. Suppose a sighting occurs at 10,400 and is turned into an event at 25,000. Today `mTimestamp` is 25,000. The rounded value is 25,000/3000 ≈ 8.33, which rounds to 8, giving 24,000, and "ts" is derived from 25,000. If the same sighting is reported again at 40,000, the rounded value is 40,000/3000 ≈ 13.33, which rounds to 13, giving 39,000. So the two events are not equal even though every other field matches. With an explicit occurrence time of 10,400 passed both times, both events round to 9000 (10,400/3000 ≈ 3.47, which rounds to 3), "ts" is derived from 10,400, and the two compare equal. The pending set would then probably keep only one of them.

The change I want is a second public constructor that takes the same seven arguments plus a `Date occurredAt`. The existing seven-argument constructor keeps its exact signature and delegates with `new Date()`. Both call sites in the analytics manager use the seven-argument form, so they compile unchanged and behave exactly as today. The timestamp is still "now", it is taken at essentially the same point, and everything after it in the constructor is untouched.

I considered two alternatives. One is a setter for the time after construction. That does not work with this class's design, because the payload is built once in the constructor and "ts" is written there; a later setter would leave the payload stale. It would also shift `hashCode` for an object that might already be sitting in a HashSet. The other is to make `DELTA` configurable or widen the bucket so delayed duplicates still collide. That treats the symptom: the reported time would still be wrong, and a wider window would merge genuinely separate events. Supplying the true time at construction fixes both problems with the smallest surface, and it fits the constructor-only design the field comments already describe.

The new constructor takes a defensive copy, `new Date(occurredAt.getTime())`. `Date` is mutable, and if the caller later reuses or changes its instance, `getRoundedTimeStamp` would return something different and the object's hash would move while it sits in a set. That is the classic way to corrupt a HashSet. Copying removes that risk. For the same reason, the getter I am adding returns a copy, not the field itself.

Validation goes through Guava's `Preconditions`, which fits because the file already imports `com.google.common.base.Objects` and `Optional` from the same package. I need one new import for it. A null `occurredAt` gets `checkNotNull` with a message. Without that check, the `occurredAt.after` call in the future-time check would throw a bare NullPointerException with no explanation, so this only makes the failure clearer.

Future times are rejected with `checkArgument(!occurredAt.after(new Date()), ...)`, which throws an IllegalArgumentException. An event cannot have occurred after it is being recorded, and a future "ts" would most likely come from a bug in the caller, such as a wrong unit or a wrong clock. The comparison is `after`, not `!before`, so a time equal to the current millisecond is accepted.

That boundary matters for the delegating constructor. It passes `new Date()`, and the check then creates another `new Date()`. The second one is equal to or later than the first, so `after` is false and the old path can never trip the check. The seven-argument path therefore cannot start throwing where it did not before.

There is no lower bound. Old occurrence times are exactly the point of the feature, and a time before the epoch only gives a negative value in `getRoundedTimeStamp`. `Math.round` and the multiplication handle that without trouble.

I am also adding a public `getTimestamp()` that returns a copy of the occurrence time. Callers and the HTTP client currently have no way to ask an event when it happened except by parsing "ts" back out of the JSON. Once the time can differ from creation time, reading it directly is useful, for example to drop events that are too old before sending. It is an addition only, so no existing name changes.

Several comments become false and need updating. The class header says the event captures "the creation time", and it should now say the occurrence time, which defaults to creation time. The `mTimestamp` Javadoc says it is "Taken when the object is built", and that is now only the default. The `getRoundedTimeStamp` Javadoc begins "Rounds creation time", which should read "the event time"; its arithmetic examples stay correct because they describe the rounding, not the source of the time.

The `equals` Javadoc talks about "rounded timestamps" in general and stays accurate. So does the remark that later changes to Config or consent do not alter a built event. `toString` does not print the time, and I leave it alone so debug output stays as it is.

The payload format does not change. "ts" is still produced by `Utils.dateToTimestamp(mTimestamp)` from a `Date`, just possibly an earlier one, so nothing on the server side has to change. No new key is added.

Tests should pin down several things. An event built with the seven-argument constructor has a `getTimestamp()` between the times taken just before and just after construction. An explicit time of 10,400 is returned unchanged by the getter and produces the same "ts" as `Utils.dateToTimestamp(new Date(10400))`. Two events with identical fields and explicit times of 10,400 and 10,000 are equal and have equal hash codes, since both round to 9000. Times of 10,400 and 10,600 are not equal, because 10,600 rounds to 12,000. Mutating the passed `Date` after construction changes neither `hashCode` nor the getter's result, and mutating the returned `Date` does not affect the event. Finally, a null time throws NullPointerException, a time one minute in the future throws IllegalArgumentException, and a time equal to "now" is accepted.

@@ -1,6 +1,8 @@
 /*
  * Models one analytics event. It captures the category, optional label, value, beacon data and
- * location, and the creation time. The JSON payload is built once in the constructor from device,
+ * location, and the time the event occurred. That time is the creation time unless the caller
+ * supplies an earlier one, which is useful for events that are recorded first and reported later.
+ * The JSON payload is built once in the constructor from device,
  * app, config and privacy data, and getJSON returns that same object later. Equality and hashing
  * ignore the payload and compare the event fields plus a timestamp rounded to 3-second buckets,
  * which lets a HashSet merge repeats that arrive close together.
@@ -28,13 +30,16 @@
 import unnamed.GeoHasher;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 public class KEvent {
     private String mAppToken;
     private String mEventCategory;
     /**
-     * Taken when the object is built. It feeds both the "ts" payload field and the rounded
-     * timestamp used for equality.
+     * The moment the event occurred. It is taken when the object is built unless the caller
+     * passes an explicit occurrence time. It is always a private copy, so it cannot change after
+     * construction. It feeds both the "ts" payload field and the rounded timestamp used for
+     * equality.
      */
     private Date mTimestamp;
 
@@ -55,8 +60,28 @@
      */
     private static final Integer DELTA = 3000; // 3 sec
 
+    /**
+     * Builds an event that occurred now. Equivalent to passing the current time to the
+     * constructor that takes an explicit occurrence time.
+     */
     public KEvent(Config config, TrackingParameters trackingParameters, String eventCategory, Optional eventLabel, Optional eventValue, Optional beaconData, Optional location) {
-        mTimestamp = new Date();
+        this(config, trackingParameters, eventCategory, eventLabel, eventValue, beaconData, location, new Date());
+    }
+
+    /**
+     * Builds an event that occurred at the given moment, for example a beacon sighting or a user
+     * action that was recorded earlier and is only reported now. The time is copied, so later
+     * changes to the passed Date do not affect the event. It feeds the "ts" payload field and
+     * the rounded timestamp used for equality, exactly as the creation time does otherwise.
+     *
+     * @param occurredAt when the event happened; must not be null and must not lie in the future
+     * @throws NullPointerException     if occurredAt is null
+     * @throws IllegalArgumentException if occurredAt is later than the current time
+     */
+    public KEvent(Config config, TrackingParameters trackingParameters, String eventCategory, Optional eventLabel, Optional eventValue, Optional beaconData, Optional location, Date occurredAt) {
+        Preconditions.checkNotNull(occurredAt, "occurredAt must not be null");
+        Preconditions.checkArgument(!occurredAt.after(new Date()), "occurredAt must not be in the future");
+        mTimestamp = new Date(occurredAt.getTime());
         mAppToken = config.getAppToken();
         mEventCategory = eventCategory;
         mEventLabel = eventLabel;
@@ -119,7 +144,8 @@
     }
 
     /**
-     * Rounds creation time to the nearest multiple of 3000 ms. For example, 10,400 ms gives
+     * Rounds the event time (the supplied occurrence time, or the creation time when none was
+     * given) to the nearest multiple of 3000 ms. For example, 10,400 ms gives
      * 10,400/3000 ≈ 3.47, which rounds to 3 and yields 9000; 10,600 ms gives about 3.53, which
      * rounds to 4 and yields 12000. Events 200 ms apart can therefore land in different buckets.
      */
@@ -149,6 +175,15 @@
 
     public JSONObject getJSON() {
         return mDataToSend;
+    }
+
+    /**
+     * Returns when the event occurred: the supplied occurrence time, or the creation time if none
+     * was given. A copy is returned so callers cannot shift the time that equality and hashing
+     * rely on.
+     */
+    public Date getTimestamp() {
+        return new Date(mTimestamp.getTime());
     }
 
     @Override
